The print preview can be built for a different printer than the one the printer combo box shows. If there is no default printer, the preview and page setup are built with no printer at all, while the combo box still shows its first entry. If the system's default printer is not among the installed print services, the preview uses that name even though the combo box cannot show it. When no printer is installed, the print button is still active. The preview should always match the printer shown, and printing should be unavailable when there is no printer.

Today the constructor asks PrinterJob for its print service. Only when that service is non-null does it take its name as druckerName and try to select it in druckerCB. The comment there accepts that druckerName stays null otherwise and that the combo box keeps its initial selection. That name is then handed to the PageSetupPanel and, through createPnPreview, to the EditorPanePrinter. So margins and layout are computed for whatever druckerName holds, and druckerName can disagree with what the user sees.

There are two concrete mismatches. Suppose there is no default printer but printers "A" and "B" are installed. druckerName is null, the page setup panel and the preview are built for no printer, and the combo box shows its initial entry, probably "A". The user believes the preview is for "A". Picking "A" in the combo box does nothing, because that item is already selected and no SELECTED event arrives. The only way to get an "A" preview is to switch to "B" and back.

The second case is a default printer called "X" that is not among the installed services. druckerName becomes "X". setSelectedItem on a non-editable combo box silently ignores an unknown item, so the box shows "A" while the preview is laid out for "X".

Under the new lines the starting printer is chosen in one place. A small static helper looks up the installed services with PrintServiceLookup.lookupPrintServices(null, null). It returns the default printer's name only if a service with that name is installed, otherwise the first installed service's name, and null only when there are none. For the two examples this gives "A" in both cases instead of null and "X". The constructor then selects that name in druckerCB, so box, setup panel and preview agree from the start.

I compare names rather than PrintService objects because everything downstream, including the item listener and setMarginsFromPrinter, works with names. The combo box's list comes from PrintUtility.getPrinterServiceNameList(), which is probably built from the same service lookup and in the same order. If it filtered differently, setSelectedItem could still be ignored, so that should be checked once. I considered reading the combo box's current selection instead. This file never calls a getter on LabelledComboBox, though, and the standard lookup keeps the decision independent of that component.

The remaining edge case is a machine with no printer at all. druckerName stays null, and there is nothing sensible to print to, yet btnPrint is the dialog's default button and is active. I disable btnPrint in that case, right before the cancel button is added. A disabled default button does not fire on Enter, so no guard inside actionDrucken is needed. The SAVE style never shows btnPrint, so disabling it there changes nothing visible. Saving and cancelling are unaffected in every style.

The javadoc on druckerName says it is null while no default print service exists and no printer has been picked. With the new selection that is no longer true, so it has to say null only when no print service is installed. The old comment above the default-printer lookup goes away with the code it described. The new import javax.print.PrintServiceLookup is needed for the helper.

The item listener needs no change. Its comparison against druckerName now starts from the shown printer, so choosing a different entry still rebuilds exactly once, and re-choosing the shown entry correctly does nothing. Callers that construct the dialog with PRINT or SAVE and set a file name see the same behaviour, except that the initial preview now reflects the displayed printer.

A test should pin down the helper's three outcomes: default installed, default missing or unknown, and no services. On a machine with printers, a test can also check that the selected combo item equals the name the preview was built with. A headless environment without printers should yield a disabled print button while save still works.

@@ -24,6 +24,7 @@
 import java.awt.print.PrinterJob;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -85,7 +86,7 @@
 	private ActionListener actionAnwenden;
 	private final JPanel pnDruckerUndButton;
 	/**
-	 * Null while no default print service exists and no printer has been picked.
+	 * Null only when no print service is installed at all.
 	 */
 	private String druckerName;
 	private final JEditorPane editorPane;
@@ -124,11 +125,11 @@
 		druckerCB = (LabelledComboBox<?>) new LabelledComboBox<>(DRUCKER, PrintUtility.getPrinterServiceNameList()).withWidth(300).init();
 		druckerCB.setFontSize(12);
 		druckerCB.setBorder(new EmptyBorder(10, 10, 10, 0));
-		// getPrintService returns null when no printer is available; then druckerName stays null
-		// and the combo box keeps its initial selection.
-		PrintService defaultPrintService = PrinterJob.getPrinterJob().getPrintService();
-		if(defaultPrintService != null) {
-			druckerName = defaultPrintService.getName();
+		// The preview has to be built for the printer the combo box shows. Without a default
+		// printer, or with a default that is not among the installed services, the first
+		// installed printer is taken; druckerName stays null only when no printer exists.
+		druckerName = waehleDrucker(PrinterJob.getPrinterJob().getPrintService());
+		if (druckerName != null) {
 			druckerCB.setSelectedItem(druckerName);
 		}
 		// Created before initListeners, which attaches listeners to its btAnwenden and btnFont
@@ -144,6 +145,10 @@
 		}
 		if (previewStyle.equals(PreviewStyle.SAVE) | previewStyle.equals(PreviewStyle.PRINT_SAVE)) {
 			pnDruckerUndButton.add(btnSave);
+		}
+		if (druckerName == null) {
+			// Ohne installierten Drucker kann nicht gedruckt werden.
+			btnPrint.setEnabled(false);
 		}
 		pnDruckerUndButton.add(btnAbbr);
 		// The label has to exist before createPnPreview, whose page count update writes into it.
@@ -157,6 +162,27 @@
 		getRootPane().setDefaultButton(btnPrint);
 		pack();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+	}
+
+	/**
+	 * Returns the name of the printer the preview starts with: the default printer if it is
+	 * among the installed print services, otherwise the first installed one, or null if no
+	 * print service is installed.
+	 */
+	private static String waehleDrucker(PrintService defaultPrintService) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		if (services == null || services.length == 0) {
+			return null;
+		}
+		if (defaultPrintService != null) {
+			String defaultName = defaultPrintService.getName();
+			for (PrintService service : services) {
+				if (service.getName().equals(defaultName)) {
+					return defaultName;
+				}
+			}
+		}
+		return services[0].getName();
 	}
 
 
